After the node is attached, or reattached after a detach, the shape and corner radius get rebuilt before any draw has recorded a real size. At that point the size cache holds only its unspecified placeholder. On API 31 and above, layoutBlock then builds a shape from a size that does not exist yet, pushes it to the fresh handle and publishes its corner radius. Separately, the corner radius state keeps its old value across a detach even though the cache is reset. Nothing should be built until a real size is known, and a detach should clear all derived values.

Today onDetach resets sizeCache to its defaults, setting size to the packed value 9205357640488583168L, shape to null and cornerRadius to 0. The next draw compares against those values, sees a change and reruns updateSizeCache. That part is sound. The trouble is the other path into updateSizeCache. onAttach creates a new handle and then calls ReadObservers.observe with an ObserveBlock, and that block probably calls updateSizeCache straight away. So on API 31 and above, layoutBlock runs while sizeCache.size still holds the unspecified placeholder, before any draw has filled in a real size. The shape it builds from that placeholder goes into the brand new handle through handle.update, and its cornerRadius goes into cornerRadiusState. Until the first draw, anything that reads them sees values computed from a size that does not exist.

The second weakness sits in onDetach itself. It zeroes cache.cornerRadius but leaves cornerRadiusState alone. After a detach, the state therefore still publishes the last radius of the previous attachment, even though the cache it was derived from has been wiped.

The direct fix is to make updateSizeCache build nothing while sizeCache.size equals the unspecified placeholder. The SDK check already wraps the whole body, so I extend that condition rather than adding a separate early exit. I compare the raw long with != rather than going through SizeUtils.equal. onDetach writes exactly that long, so a plain comparison is exact and does not depend on how a NaN-packed size behaves under equal. To keep onDetach and the check on the same value, I give the literal a name as a private static constant and use it in both places.

Skipping alone would cause a regression, though. If the attach-time observe run returns without calling layoutBlock, the observer records no reads. When the state layoutBlock depends on changes later, nothing calls onObserve. Right now the draw path calls updateSizeCache directly, outside any observer, so it would not record those reads either. So when draw sees a change, it should rerun through onObserve instead, which wraps the same ObserveBlock in ReadObservers.observe. The first real-size run then happens under the observer, and its reads are tracked just as the attach-time run's reads are tracked today. Later draws with a changed size or direction go the same way, which only refreshes the tracked set.

I considered a flag set on the first draw and cleared on detach, but the cache already holds that information. The unspecified size means "never drawn since reset", so a second source of truth would only be able to drift from it. I also considered having onAttach push the current cache.shape into the new handle. That does not help, because the shape is already cleared by then, and the real problem is building from the placeholder at all.

In onDetach I add cornerRadiusState.update(0.0F) next to the cache reset, so the published radius matches the cleared cache.cornerRadius. Since updateSizeCache now waits for a real size, the state stays at 0 from detach until the first draw after reattaching. The comment above that reset should say that the state is reset too, and the comment in updateSizeCache should say that nothing is built before a size is recorded. On API below 31 nothing changes in updateSizeCache; the only difference there is the radius reset on detach, which writes the 0 it already holds unless something else updates it.

For an example, take a node that was drawn at some size, detached and then reattached on API 31. Now, the attach-time run calls layoutBlock with size 9205357640488583168L, pushes whatever shape comes out into the new handle and publishes its radius. Afterwards, that run leaves shape null and the radius at 0. When the first draw comes at, say, 200 by 100, the packed size differs from the placeholder, changed is true, and onObserve runs layoutBlock with the real size under the observer. A test should check three things. Before the first draw, handle.update is never called and cornerRadiusState reads 0. After the first draw, the handle holds the shape built for the drawn size. A state read inside layoutBlock, changed after that draw, triggers another run.

@@ -31,6 +31,11 @@
     public final AlphaState cornerRadiusState;
     public final Handler placeHandler;
     public final Handler drawHandler;
+    /**
+     * Packed value of an unspecified size, written into sizeCache.size by onDetach and kept there
+     * until a draw records a real size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public GradientBackgroundNode(BrushSource source, Config config, Function1 layoutBlock, Function1 extraBlock, Function2 callback, Function1 drawBlock) {
         super();
@@ -82,16 +87,18 @@
             factory.release(current);
             handle = null;
         }
-        // The cache is reset to its defaults so that the next draw after reattaching compares
-        // against these values and, when any differs, reruns updateSizeCache.
+        // The cache and cornerRadiusState are reset to their defaults so that nothing derived from
+        // the old size survives, and the next draw after reattaching compares against these values
+        // and, when any differs, reruns updateSizeCache.
         BackdropCache cache = sizeCache;
         cache.width = 1.0F;
         cache.height = 1.0F;
-        cache.size = 9205357640488583168L;
+        cache.size = UNSPECIFIED_SIZE;
         cache.layoutDirection = LayoutDirection.Ltr;
         cache.cornerRadius = 0.0F;
         cache.shape = null;
         cache.holder.recordings.clear();
+        cornerRadiusState.update(0.0F);
         coordinatesState.setValue(null);
     }
 
@@ -110,8 +117,9 @@
 
     public final void updateSizeCache() {
         // Runs only on API 31 and above; on older versions the shape and cornerRadiusState keep
-        // their previous values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // their previous values. It also waits until a draw has recorded a real size, so no shape
+        // or corner radius is built from the unspecified placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizeCache.size != UNSPECIFIED_SIZE) {
             Function1 block = this.layoutBlock;
             BackdropCache cache = sizeCache;
             // Cleared first, so a layoutBlock that sets neither leaves no value from an earlier
@@ -148,7 +156,9 @@
             cache.layoutDirection = layoutDirection2;
         }
         if (changed) {
-            updateSizeCache();
+            // Rerun through the read observer so the state layoutBlock reads is tracked; the run
+            // at attach time skips layoutBlock while the size is still unspecified.
+            onObserve();
         }
         // Draw order: drawHandler first, then the optional drawBlock, and the content last, on
         // top.
